Low-supplies handling can be configured with only one handler class. If that class cannot be created, or returns no intent for a request, the requester gets nothing, even when another handler could have helped. Let the existing string resource hold a comma-separated list of handler classes in order of preference. The first one that supplies an intent should win, and later ones should not be created. Ignore spaces around names and blank entries, and ask a class listed twice only once. A resource with a single class name must work as it does today, and requests without a reply target must still produce nothing.

At present `doInBackground` reads `wprint_los_class_handler` into one string, checks that it is not empty, and passes the whole value to `Class.forName`. Whatever comes out of that single attempt ends up in `losHandler`, and only if that is non-null does the task call `getHandlingIntent`. There is one chance to get an intent, and three quite different outcomes all finish with null: the class cannot be created, the object is of the wrong type, or the handler itself returns null.

The last outcome matters most. A handler returning null is a legitimate answer: it has nothing to offer for this bundle. A build that ships a specialised handler and a general one has no way to say "try this, then that" short of writing a third class that wraps both. The choice of handler already lives in configuration, so the order of preference belongs there too.

I want to keep the same string resource and let it carry several names separated by commas. A string array resource would be the more typical Android shape, but it would need a new resource and a decision about what happens to builds that override the existing string. A comma cannot appear in a Java class name, so every value that names a usable class today is still read as exactly one name. That makes the list a compatible extension of the setting.

Inside the task, the natural move is to turn the `if` around the reflection code into a loop over the names. The `try` and its catches can stay where they are, at the same depth, because the loop body replaces the `if` body. `losHandler` has to be declared inside the loop, otherwise a handler left from one pass could be asked again after the next class fails to load. The call to `getHandlingIntent` moves into the loop as well, followed by a `break` once `intent` is non-null. Creating all the handlers first and asking them afterwards would run constructors for classes that turn out not to be needed.

Splitting the value deserves its own small method, `getHandlerClassNames`, so the loop stays readable. It trims each entry, skips those with nothing left, and keeps the first position of a repeated name. An empty resource yields an empty list, so the loop never runs and the result is null, which is what the `TextUtils.isEmpty` check gives now. A plain `ArrayList` with `contains` is enough for a list this short and keeps the order.

Take the value `com.example.FirstHandler, com.example.SecondHandler`, where the first handler returns null and the second returns an intent. Under the present lines the entire text, comma and space included, goes to `Class.forName`, no such class exists, `losHandler` stays null and the task returns null. With the loop, the names are `com.example.FirstHandler` and `com.example.SecondHandler`; the first is created and returns null, the second is created and its intent is returned. With just `com.example.OnlyHandler`, both versions create that one class and return whatever it gives.

There is one small difference for odd single values. A name with stray spaces around it fails to load today and will load once trimmed. A value made only of spaces is passed to `Class.forName` today and will simply count as no name at all. Both seem to be what anyone writing the resource would expect.

A failure on one name should not stop the list. The `NoSuchMethodException` catch prints a trace and carries on, so control reaches the end of the loop body with `losHandler` null and goes to the next name; the other reflection failures are probably caught the same way. An object of the wrong type is likewise passed over, and I will say so in the comment beside the cast. An exception thrown from `getHandlingIntent` itself is outside that `try`, as it is now, so it still escapes and ends the search. Every handler receives the same `mBundleData`, so one that alters the bundle before returning null would affect the next; whether any existing handler does that still has to be checked.

The comment at the top describes one class and one name, so it has to be rewritten to cover the list and the new conditions for null. Tests should pin down that a lone name behaves as before, that a null answer and an unloadable class each lead to the next name, that a class after the winning one is never constructed, that blank and repeated entries are ignored, and that a request whose `replyTo` is null creates no handler at all.

@@ -1,8 +1,10 @@
 /*
- * Builds the Intent that handles low printer supplies. It creates a handler class whose name is
- * held in a string resource, then asks that handler for an Intent for the request bundle. Nothing
- * is built unless the request has a reply target. The result is null when the resource is empty,
- * the class cannot be loaded or created, or the handler returns null.
+ * Builds the Intent that handles low printer supplies. The names of one or more handler classes
+ * are held in a string resource, separated by commas. The classes are created one at a time, in
+ * the order listed, and asked for an Intent for the request bundle. The first Intent obtained is
+ * used and the remaining classes are not created. Nothing is built unless the request has a reply
+ * target. The result is null when the resource names no class, or when every listed class either
+ * cannot be loaded or created, or returns null.
  */
 package com.hp.mobileprint.printservice.tasks;
 
@@ -18,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetSuppliesHandlingIntentTask extends AbstractMessageTask
 {
@@ -37,10 +41,11 @@
 
 		WPrintService service = mServiceRef.get();
 		if (mRequest.replyTo != null) {
-			LowSuppliesHandlerBase losHandler = null;
-			String handlerClassName = service.getString(R.string.wprint_los_class_handler);
-			if (!TextUtils.isEmpty(handlerClassName)) {
-				// instantiate the configured low-supplies handler by reflection
+			List<String> handlerClassNames =
+					getHandlerClassNames(service.getString(R.string.wprint_los_class_handler));
+			for (String handlerClassName : handlerClassNames) {
+				LowSuppliesHandlerBase losHandler = null;
+				// instantiate the next listed low-supplies handler by reflection
 				try {
 					Class<?> cl = Class.forName(handlerClassName);
 					// The configured class must have a public constructor taking a Context, and
@@ -48,7 +53,7 @@
 					Constructor<?> con = (cl != null) ? cl.getConstructor(new Class[] { Context.class }) : null;
 					Object o = (con != null) ? con.newInstance(new Object[]{service}) : null;
 					// An object of any type other than the low-supplies handler base is dropped,
-					// leaving losHandler null.
+					// leaving losHandler null, and the search goes on with the next name.
 					losHandler = (o != null && o instanceof LowSuppliesHandlerBase) ?
 							(LowSuppliesHandlerBase.class.cast(o)) : null;
 				}
@@ -73,13 +78,36 @@
 				catch (NoSuchMethodException e) {
 					e.printStackTrace();
 				}
-			}
 
-			if (losHandler != null) {
-				intent = losHandler.getHandlingIntent(mBundleData);
+				if (losHandler != null) {
+					intent = losHandler.getHandlingIntent(mBundleData);
+				}
+				// the first handler that supplies an intent wins
+				if (intent != null) {
+					break;
+				}
 			}
 		}
 
 		return intent;
 	}
+
+	/**
+	 * Splits the configured value into the handler class names to try, in the order listed.
+	 * Spaces around a name, blank entries and repeated names are ignored.
+	 */
+	private static List<String> getHandlerClassNames(String configuredValue)
+	{
+		List<String> classNames = new ArrayList<String>();
+		if (!TextUtils.isEmpty(configuredValue)) {
+			for (String entry : configuredValue.split(",")) {
+				String className = entry.trim();
+				if (!TextUtils.isEmpty(className) && !classNames.contains(className)) {
+					classNames.add(className);
+				}
+			}
+		}
+
+		return classNames;
+	}
 }
